The comment notice list can crash or show the wrong content when a notice comes back with missing or unexpected subject data. If a "commented on you" notice has no subject title, binding the row throws. If a dynamic post notice carries an id that is empty or not numeric, tapping the row crashes the app. If a notice has a type the list does not know, its row can keep the subject block and title of whatever row it was recycled from. Every row should bind safely. A tap should either open the right page or do nothing. A row should never show another notice's subject.

The adapter binds each notice row in `getView`, and three separate paths there trust the server data too much. Each one either throws or leaves stale state on a recycled row. All three are about the subject part of the row: the info title, the subject block and the body tap that opens the subject. I want to fix them together so that a row with incomplete subject data always binds and taps safely.

The first path is the `passive == 1` branch. It wraps `comment.getSubjectTitle()` straight into `new SpannableStringBuilder(...)`. That constructor reads the length of its argument, so a null title throws a NullPointerException while the list is drawing. The type 0 branch below already guards its own use of the same title with `TextUtils.isEmpty` and clears the text when the title is empty. I copy that guard. For passive 1 an empty or missing title now gives an empty info title, and the "评论了您" label is still set as before. For other passive values nothing changes: the title is cleared and the label reads "回复了您".

The second path is the type 0 body click. The listener is attached whenever `getDynamicInfo()` is non-null. The id is only parsed inside `onClick` with `Long.parseLong`, and the existing comment even admits that this throws at click time for a null or non-numeric id. A notice with dynamic id "abc" therefore binds normally and then crashes the app on the first tap. A notice with id "1024" works and passes 1024 as the "id" long. The listener is also the only body listener that does not check `context != null`, even though the type 4 and type 3 listeners do. The fragment passes `getActivity()` as the context, and that is probably null when the fragment is detached.

I move the parsing to bind time, in a small private helper. It returns the id as a `Long`, or null when the dynamic info is missing, the id string is empty, or `Long.parseLong` throws NumberFormatException. The listener is attached only when that value is non-null and a context exists, and it captures the parsed value as a final local. With "1024" the tap still puts 1024 under "id" and 0 under "type", so nothing changes for good data. With "abc", an empty id or no dynamic info, the row simply gets no body click. `bodyLayout.setOnClickListener(null)` already runs earlier for every row, so a recycled row cannot keep an old listener either. I do not trim whitespace before parsing. A padded id fails today, and accepting it would quietly widen what the client treats as valid.

I also considered catching the exception inside `onClick` instead. That would keep the tap-and-fail behaviour and hide a dead row behind a silent no-op after the user already tapped. Deciding at bind time matches how the type 3 and type 4 branches already work: they attach a listener only when the info they need is present. A helper method also keeps the anonymous listener as small as the others.

The third path is visibility. The if/else-if chain covers types 4, 3, 1 and 0, and the comment above it says plainly that any other type keeps its recycled visibility. Suppose a type 0 row showing subject title "X" is recycled for a notice of type 2. Today the subject block stays visible and still shows "X", a title that belongs to a different notice. I add a final else that treats unknown types like type 1. It hides the subject block and clears `commentView`, so a stale title cannot come back if the view is later reused. That closes the only gap in the chain, because every known branch already sets the visibility explicitly.

Several comments describe behaviour that changes and need updating. The note before `setOnClickListener(null)` should say that unknown types hide the subject block, not keep the recycled visibility. The type 0 comment should say that a post opens only when its id is numeric, and the old remark that `Long.parseLong` throws at click time goes away with the code it described. The doc comment on the `context` field lists which listeners need a non-null context, and type 0 now joins type 4 and type 3 in it. The comment on the passive branch should mention that a missing title is treated as empty.

Nothing public changes. The constructor, `addComments`, `clear` and `getCount` keep their signatures and behaviour, so the fragment that constructs the adapter with its activity and a list, and later calls `clear()`, is unaffected. Intent extras, class names and keys stay exactly as they are, so the pages opened by valid notices receive the same data.

A test should pin down several cases. First, binding a passive 1 notice with a null subject title does not throw and leaves the info title empty. Second, a type 0 notice with dynamic id "1024" gets a body click that starts the dynamic detail page with id 1024 and type 0. Third, type 0 notices with id "abc", an empty id or null dynamic info get no body click at all. Fourth, binding a type 0 row and then reusing its view for a type 2 notice leaves the subject block gone and its text empty. Finally, with a null context a type 0 row binds without a click listener, just like rows of type 3 and 4.

@@ -136,10 +136,15 @@
         }else {
             commentViewHolder.timeView.setText("");
         }
-        // The info title is set only for passive == 1 comments and is cleared for other rows.
+        // The info title is set only for passive == 1 comments with a subject title and is
+        // cleared otherwise, so a missing title never reaches SpannableStringBuilder.
         if(comment.getPassive() == 1){
-            SpannableStringBuilder joke_content = new SpannableStringBuilder(comment.getSubjectTitle());
-            commentViewHolder.infoTitle.setText(emojiHelper.replaceWithResourceFaces(joke_content));
+            if(TextUtils.isEmpty(comment.getSubjectTitle())){
+                commentViewHolder.infoTitle.setText("");
+            }else {
+                SpannableStringBuilder joke_content = new SpannableStringBuilder(comment.getSubjectTitle());
+                commentViewHolder.infoTitle.setText(emojiHelper.replaceWithResourceFaces(joke_content));
+            }
             // passive == 1 labels the row "commented on you"; any other value labels it "replied
             // to you".
             commentViewHolder.operationView.setText("评论了您");
@@ -147,8 +152,8 @@
             commentViewHolder.infoTitle.setText("");
             commentViewHolder.operationView.setText("回复了您");
         }
-        // A row whose type matches none of 0, 1, 3 or 4 keeps its recycled visibility; the body
-        // click is reset first, so only rows with their info get one.
+        // A row whose type matches none of 0, 1, 3 or 4 hides the subject block like type 1; the
+        // body click is reset first, so only rows whose info can be opened get one.
         commentViewHolder.bodyLayout.setOnClickListener(null);
         // Type 4 hides the subject block. When video info is present and a context exists, the
         // body opens VideoShowActivity with a one-item list holding that video and id "0".
@@ -192,8 +197,8 @@
             commentViewHolder.commentLayout.setVisibility(View.GONE);
         }else if(comment.getType() == 0){
             // Type 0 is the only type that shows the subject block. An empty subject title clears
-            // text left over from a recycled row, and a dynamic post opens SubPageActivity with
-            // DynamicDetailFragment.
+            // text left over from a recycled row, and a dynamic post whose id is numeric opens
+            // SubPageActivity with DynamicDetailFragment.
             commentViewHolder.commentLayout.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(comment.getSubjectTitle())){
                 commentViewHolder.commentView.setText("");
@@ -201,22 +206,28 @@
                 SpannableStringBuilder joke_content = new SpannableStringBuilder(comment.getSubjectTitle());
                 commentViewHolder.commentView.setText(emojiHelper.replaceWithResourceFaces(joke_content));
             }
-            if(comment.getDynamicInfo() != null){
+            // The post id is parsed while binding, so a row with a missing or non-numeric id gets
+            // no body click instead of failing when tapped.
+            final Long dynamicId = parseDynamicId(comment);
+            if(dynamicId != null && context != null){
                 commentViewHolder.bodyLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, SubPageActivity.class);
                         intent.putExtra("CLASSFRAMENT", DynamicDetailFragment.class);
                         Bundle bundle = new Bundle();
-                        // The post id arrives as a string; Long.parseLong throws at click time if
-                        // it is null or not numeric.
-                        bundle.putLong("id", Long.parseLong(comment.getDynamicInfo().getDynamicid()));
+                        bundle.putLong("id", dynamicId);
                         bundle.putInt("type", 0);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
                 });
             }
+        }else {
+            // Any other type hides the subject block and drops its text, so a recycled row never
+            // shows another notice's subject.
+            commentViewHolder.commentLayout.setVisibility(View.GONE);
+            commentViewHolder.commentView.setText("");
         }
 
         // Set for every row whatever its type. Anchors (isAnchor == 1) open
@@ -249,6 +260,25 @@
         return convertView;
     }
 
+    /**
+     * Reads the post id of a dynamic notice. Returns null when the dynamic info or its id is
+     * missing or the id is not numeric.
+     */
+    private Long parseDynamicId(DynamicNoticeComment.CommentInfo comment) {
+        if(comment.getDynamicInfo() == null){
+            return null;
+        }
+        String dynamicId = comment.getDynamicInfo().getDynamicid();
+        if(TextUtils.isEmpty(dynamicId)){
+            return null;
+        }
+        try {
+            return Long.parseLong(dynamicId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class CommentViewHolder{
         public TextView contentView,timeView;
         public TextView titleView;
@@ -259,8 +289,8 @@
     }
 
     /**
-     * Set in the constructor and used for inflation and for starting every activity; the type 4
-     * and type 3 listeners are attached only when it is non-null.
+     * Set in the constructor and used for inflation and for starting every activity; the type 4,
+     * type 3 and type 0 listeners are attached only when it is non-null.
      */
     private Context context;
 }
